The delete button in the collection screen is rebuilt every time the user long-presses into delete mode. Each entry creates a fresh selector drawable and a fresh click listener, even though neither ever changes. The button's look and action should be set up once when the screen's views are found. Entering delete mode should then only reveal the button, so this state switch stays simple.

Today `enterCheckMode` does three things. It sets `checkMode` to true. It builds a new selector through `AppUtil.newSelector` with the four delete drawables and assigns it with `setBackgroundDrawable`. It attaches a new `MyCollectDeleteClickListener(this)` and makes the button visible. The existing comment admits that the background and the listener are set again on every entry. `exitCheckMode` only hides the button, clears the checks and resets the flag. Neither of them touches the background or the listener. So the only state that really moves between the two modes is visibility plus the flag. The setup work is repeated for no reason, and the two methods look less symmetric than they are.

The natural home for one-time button configuration is `findView`, where `this.button` is looked up. I plan a small private `setupDeleteButton` method that `findView` calls right after the lookup. It holds the selector and the listener code exactly as it stands now, with the same drawables, the same `MyCollectActivity.this` context and the same listener class. After that, `enterCheckMode` shrinks to setting the flag and calling `setVisibility(View.VISIBLE)`. It then mirrors `exitCheckMode`. I could instead put the configuration inline in `findView`. A named method keeps `findView` a plain list of lookups, as it is now, and gives the explanatory comment a clear place. I keep `enterCheckMode`'s name and its static exit point, `callEnterCheckMode`, unchanged. The long-click listener reaches it through that static method and must keep working as before.

A concrete case: a user long-presses, cancels, and long-presses again three times. Under the present lines that builds three selector drawables and three `MyCollectDeleteClickListener` objects, and each replaces the last. With the new lines, one selector and one listener are created in `findView`. The three entries only flip visibility, and the button's look and click action are identical. When the user taps delete, the listener still reads the check count from the grid's adapter and calls `dialog(size)`. So for two checked items the message is still "确认删除这2项吗？".

One difference needs care. The listener now sits on the button from the start rather than from the first entry into delete mode. That matters only if the button can be clicked while hidden. The button is probably declared invisible in the layout, since `exitCheckMode` hides it with `INVISIBLE` and nothing else shows it. An invisible view receives no clicks, so behaviour is unchanged. I still have to confirm the layout's initial visibility. If the button started visible, an early tap could reach the listener before the grid has an adapter. `findView` presumably runs after `setlayout` has set the content view. The button is therefore non-null there, and `AppUtil.newSelector` gets a usable activity context.

A test should pin down that entering delete mode shows the button and leaving it hides it, repeatedly. It should check that the button's background and click listener are the same objects across entries. It should also check that a tap in delete mode still opens the confirmation dialog with the current check count.

@@ -55,6 +55,20 @@
 
         this.gridView = (GridView) findViewById(R.id.mycollect_gridview);
 		this.button = (Button) this.findViewById(R.id.mycollect_delete);
+		setupDeleteButton();
+	}
+
+	/** 初始化删除按钮 */
+	private void setupDeleteButton() {
+		// The background and click listener never change, so they are set once here and check
+		// mode only shows or hides the button.
+		this.button
+				.setBackgroundDrawable(AppUtil.newSelector(MyCollectActivity.this,
+						R.drawable.delete_bt_normal,
+						R.drawable.delete_bt_pressed,
+						R.drawable.delete_bt_normal,
+						R.drawable.delete_bt_normal));
+		button.setOnClickListener(new MyCollectDeleteClickListener(this));
 	}
 
 	/** 设置收藏item 为删除模式状态的布局中复选按钮产生可视状态 */
@@ -99,14 +113,6 @@
 	/** 开启一个删除模式 */
 	private void enterCheckMode() {
 		checkMode = true;
-		// The background and click listener are set again each time check mode is entered.
-		this.button
-				.setBackgroundDrawable(AppUtil.newSelector(MyCollectActivity.this,
-						R.drawable.delete_bt_normal,
-						R.drawable.delete_bt_pressed,
-						R.drawable.delete_bt_normal,
-						R.drawable.delete_bt_normal));
-		button.setOnClickListener(new MyCollectDeleteClickListener(this));
 		button.setVisibility(View.VISIBLE);
 	}
 
